Two failures in minor steps of this screen can stop unrelated work. When the progress dialog cannot be dismissed on resume, the fare and total held by AppController are never cleared. When screen analytics fails during view setup, the passes list never loads and no button gets a listener. Each step should fail on its own.

In onResume, one try block covers two unrelated jobs. The first casts getActivity() to MainActivity and dismisses its progressDialog. The second resets the shared fare and total amount. Any exception in the first job jumps to the catch, which only prints it, so the reset never runs. Suppose the host is not a MainActivity (the fragment is probably also hosted elsewhere in tests) or getActivity() returns null. With a fare of 45.0 the cast throws, the catch prints it, and the fare stays 45.0 for the next booking. After the change, the dismissal sits in its own try and the reset in another. The same case prints the exception and the fare becomes 0.0.

onViewCreated has the same weakness on a larger scale, and its closing comment already admits it: a failure anywhere is only printed and leaves later views and listeners unset. Screen logging runs early, through FirebaseAnalytics.getInstance and setCurrentScreen with a looked-up string. If either throws, for example a missing resource or an analytics problem, the fragment skips everything after it. That includes the guest check, the scroll listener, all three click listeners and the initial requestOrder("UPCOMING", 1). The user sees an empty screen that does nothing. Screen logging is best effort, so I move getInstance next to setCurrentScreen and wrap both in a local try/catch that prints the exception, as the file does elsewhere. The catch-all around the whole method stays, and I change its comment so it no longer claims that any failure above skips the rest.

I considered putting try blocks around each later step as well. Those steps belong to the screen's real setup, though, and I don't want to hide real bugs behind extra catches. Analytics and dialog dismissal are the parts that are truly optional. Moving the analytics assignment does not change the order of anything else, because nothing between the old and new positions reads analytics.

A test should cover two cases. First, resume under a host that is not MainActivity with a positive fare, and check that the fare and total come back as 0. Second, make setCurrentScreen throw, and check that the load-more and login listeners are still attached and that page 1 is still requested.

@@ -133,6 +133,12 @@
         try {
             if ((((MainActivity) getActivity()).progressDialog != null) && (((MainActivity) getActivity()).progressDialog.isShowing()))
                 ((MainActivity) getActivity()).progressDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Kept apart from the dismissal above, so a host that cannot be cast or has no dialog
+        // no longer skips clearing the fare and total.
+        try {
             // Resets the shared fare and total to 0 each time this screen resumes; values of 0 or
             // below are left as they are.
             if (AppController.getInstance().getFare() > 0)
@@ -161,11 +167,16 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             passesList = view.findViewById(R.id.listView);
-            analytics = FirebaseAnalytics.getInstance(getActivity());
             emptyView = view.findViewById(R.id.no_content_id);
             // Logs this screen under the upcoming-pass name; the null override lets analytics use
-            // the activity's class as the screen class.
-            analytics.setCurrentScreen( getActivity(), getResources().getString(R.string.upcoming_pass_screen) , null /* class override */);
+            // the activity's class as the screen class. Logging is best effort: a failure here is
+            // printed and the rest of the setup, including the initial load, still runs.
+            try {
+                analytics = FirebaseAnalytics.getInstance(getActivity());
+                analytics.setCurrentScreen( getActivity(), getResources().getString(R.string.upcoming_pass_screen) , null /* class override */);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             
             signUpButton = view.findViewById(R.id.signup);
             loginButton = view.findViewById(R.id.login);
@@ -347,7 +358,7 @@
 
             }).requestOrder("UPCOMING", 1);
         }catch (Exception e){
-            // A failure anywhere above is only printed, leaving later views and listeners unset.
+            // Any other failure above is only printed, leaving later views and listeners unset.
             e.printStackTrace();
         }
     }
